Dialogs can replace what the movie promo-code button does, but not the general promo-code button: its behaviour is fixed for every dialog. Let each dialog tailor that step too, so it can handle code entry its own way. Dialogs that don't should behave exactly as today.

In navigate, ENTER_MOVIE_PROMOCODE, REQUEST_PRODUCT_OFFER and REQUEST_MOVIE_REFERRAL_LINK each hand over to a method, and enterMoviePromocode is open. ENTER_PROMOCODE instead builds its ShowInputPromoCode action inside the branch. Since navigate itself is not open, a dialog has no method to override for this one step. That gap is awkward because several dialogs already override enterMoviePromocode, and the two buttons are close relatives.

I give the general promo code its own open method, enterPromocode, next to the movie one, and let the branch call it. A dialog could probably get a similar effect by catching the action in beforeNavigate and returning false, but that hook is for cancelling, and using it as a dispatcher would hide a second action mapping there. Merging both promo-code actions into enterMoviePromocode is worse: existing overrides would suddenly receive general promo codes, and the two defaults differ in what they pass. I pass the whole PromotionData, as the movie method does, so an override has the parent item and the rest at hand.

The default has to be the present action, unchanged. With a null parentItem, today's branch publishes ShowInputPromoCode with contentId 0, the PROMO_BANNER ordinal as screen and an empty parentItem string; the new default publishes the same three values. With a parent item set, both give its JSON form. The promotion's own content id, say 5, is ignored before and after: contentId stays 0. The remark explaining this moves along with the code. What differs is only a dialog that overrides the method: its body runs and the default action is published only if it calls super.

A test should pin the default for a null and a non-null parent item, and check that an override receives the same PromotionData and that nothing else is published. It should also confirm that ENTER_MOVIE_PROMOCODE still reaches enterMoviePromocode and not the new method. One thing to check is that no dialog already declares a method with this name and parameter, since it would then need the override modifier.

@@ -120,15 +120,7 @@
                     parentItem = Json.encodeToString(Item.serializer(), promotionData.parentItem ?: return)
                 )
             )
-            // Here a null parent item does not stop the action: it becomes an empty string, and
-            // the content id is always 0.
-            PromotionActionEnum.ENTER_PROMOCODE -> PromotionActionHandler.makeAction(
-                PromotionAction.ShowInputPromoCode(
-                    contentId = 0,
-                    screen = AppScreenEnum.PROMO_BANNER.ordinal,
-                    parentItem = promotionData.parentItem?.let { Json.encodeToString(Item.serializer(), it) }.orEmpty()
-                )
-            )
+            PromotionActionEnum.ENTER_PROMOCODE -> enterPromocode(promotionData)
             PromotionActionEnum.ENTER_MOVIE_PROMOCODE -> enterMoviePromocode(promotionData)
             PromotionActionEnum.REQUEST_PRODUCT_OFFER -> requestProductOffer(promotionData)
             PromotionActionEnum.REQUEST_MOVIE_REFERRAL_LINK -> requestMovieReferral()
@@ -147,6 +139,21 @@
      */
     open fun activateTariff(promotionData: PromotionData) {
         proposeTariff(promotionData)
+    }
+
+    /**
+     * A promo code that is not tied to a movie; [enterMoviePromocode] is the step for one that is.
+     */
+    open fun enterPromocode(promotionData: PromotionData) {
+        // A null parent item does not stop the action: it becomes an empty string, and the
+        // content id is always 0.
+        PromotionActionHandler.makeAction(
+            PromotionAction.ShowInputPromoCode(
+                contentId = 0,
+                screen = AppScreenEnum.PROMO_BANNER.ordinal,
+                parentItem = promotionData.parentItem?.let { Json.encodeToString(Item.serializer(), it) }.orEmpty()
+            )
+        )
     }
 
     open fun enterMoviePromocode(promotionData: PromotionData) {
